When DSA parameters cannot be initialised, the errors say almost nothing. Handing in the wrong kind of spec gives only "Invalid parameter spec". A bad DER blob gives an IOException whose whole message is "ASN1ParsingException", and the parser's own detail and the underlying exception are thrown away. Both failures should explain what went wrong, so callers and provider users can diagnose them without a debugger.

This engine has two ways to be initialised, and both fail opaquely. engineInit(AlgorithmParameterSpec) rejects anything that is not a DSAParameterSpec with the fixed text "Invalid parameter spec". That text does not say whether the caller passed null or a spec of another family. A mix-up is easy here because the local variable is even called dhSpec. engineInit(byte[]) catches ASN1ParsingException and throws a new IOException("ASN1ParsingException"). That is worse. The parser's message is dropped, the exception is not chained as a cause, and nothing about the input survives. A stack trace from a failed AlgorithmParameters.init(bytes) therefore ends in this class with no path back to why the triple did not decode.

I want the diagnostics to live in the exceptions themselves, not in a log. The class has no logging facility, and a JCA provider engine should not write to consoles. The exception is what reaches the caller.

For the spec rejection, the message keeps its current leading words "Invalid parameter spec", so anyone matching on that prefix still works. It then names the expected class and the class actually received, or "null".

For the decode failure, the message still starts with "ASN1ParsingException". It then appends the parser's message when there is one, and the input length. The original exception is attached with initCause. I use initCause rather than the IOException(String, Throwable) constructor, and build the text with StringBuffer as engineToString already does. That keeps to the older API style of this file.

Edge cases:
- If ape.getMessage() is null, I skip the ": " part instead of printing "null".
- The length part guards against a null params array, although a null array will probably fail inside decode with something other than ASN1ParsingException anyway.
- The ternary needs no extra parentheses: params.length + " bytes" binds tighter than ?:, so it yields a String in both branches.
- Exception types do not change. Callers still get InvalidParameterSpecException and IOException, and every successful path behaves as before.

Two examples:
- A DHParameterSpec passed to init. Today the message is "Invalid parameter spec". Afterwards it is "Invalid parameter spec: expected java.security.spec.DSAParameterSpec, got javax.crypto.spec.DHParameterSpec". With a null argument, the message ends in "got null".
- A five-byte encoding holding a SEQUENCE with only one INTEGER. The IntegerTriple decoder probably raises ASN1ParsingException on it. Today the caller sees "ASN1ParsingException" with getCause() returning null. Afterwards the message is "ASN1ParsingException: " followed by the parser's text and " (5 bytes)", and getCause() returns the parser exception.

A test should pin down several things:
- Both messages still begin with their old prefixes.
- The received class name, or "null", appears.
- getCause() of the decode IOException is an ASN1ParsingException.
- The byte count in the message matches the input length.

engineGetParameterSpec has a similar terse message. It reports a request for an unsupported output type rather than a failed initialisation, so I leave it as it is.

@@ -37,8 +37,14 @@
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException {
         if (!(paramSpec instanceof DSAParameterSpec)) {
+            // Name what was actually supplied so a caller that passed, for example, a DH or EC
+            // spec can tell the mismatch apart from a null argument.
+            String received = (paramSpec == null)
+                    ? "null"
+                    : paramSpec.getClass().getName();
             throw new InvalidParameterSpecException(
-                    "Invalid parameter spec");
+                    "Invalid parameter spec: expected "
+                    + DSAParameterSpec.class.getName() + ", got " + received);
         }
         // Only DSAParameterSpec gets this far; any other spec type was rejected before a field
         // changed.
@@ -58,7 +64,19 @@
             subgroupOrder = it.getSecond();
             generator = it.getThird();
         } catch (ASN1ParsingException ape) {
-            throw new IOException("ASN1ParsingException");
+            // Keep the parser's own detail and the input size, and chain the original exception,
+            // so a failed decode can be traced back to the offending bytes.
+            StringBuffer sb = new StringBuffer("ASN1ParsingException");
+            if (ape.getMessage() != null) {
+                sb.append(": ");
+                sb.append(ape.getMessage());
+            }
+            sb.append(" (");
+            sb.append(params == null ? "null input" : params.length + " bytes");
+            sb.append(")");
+            IOException ioe = new IOException(sb.toString());
+            ioe.initCause(ape);
+            throw ioe;
         }
     }
 
